CodecUtil.md5(String) turns its text into bytes with the JVM's default charset before hashing. The same string can therefore give different MD5 hex digests on different machines, or under different JVM settings, whenever it contains non-ASCII characters. Digests computed on one host then fail to match the same text hashed on another. The string digest should be stable: it should always encode text as UTF-8. Callers whose existing digests were produced under some other encoding also need a way to name that charset explicitly, so they can still reproduce those values.

The string variant of the MD5 digest, `md5(String plain)`, copies the input, asks `MessageDigest` for the `MD5_ALGORITHM` instance and hex-encodes `md5.digest(plain.getBytes())`. The hashing and the hex conversion are deterministic. The conversion from characters to bytes is not. The no-argument `String.getBytes()` uses whatever the platform default charset is for the running JVM. That default comes from the operating system locale or from a startup property, so it is not something this class controls.

For pure ASCII input the question does not matter, because every common charset maps ASCII the same way. Hashing "abc" yields 900150983cd24fb0d6963f7d28e17f72 everywhere, today and afterwards. It matters as soon as the text contains anything else. Take "é". On a UTF-8 default it becomes the two bytes C3 A9. On a Windows-1252 default it becomes the single byte E9. On a platform whose charset cannot represent the character at all it becomes a replacement byte. Each of these feeds a different byte sequence to the digest and so produces a different 32-character hex string. A digest is only useful if two parties computing it over the same text agree on the result. The present method quietly breaks that agreement across hosts.

The byte-oriented methods, `md5Bytes` and `sha1Bytes`, do not have this problem. They take `byte[]` and leave encoding to the caller. Only the `String` entry point makes a hidden encoding choice, so that is the one place the behaviour has to be pinned down.

The fix I want is to name the charset explicitly. UTF-8 is the obvious choice. It represents every string, it is the encoding nearly every other system assumes when it hashes text, and for ASCII input it produces exactly the bytes the old code produced on any ordinary platform. I will use `StandardCharsets.UTF_8` rather than the `getBytes(String charsetName)` form. The `Charset` overload of `getBytes` throws no checked `UnsupportedEncodingException`, so the existing try block keeps catching only `NoSuchAlgorithmException`, and no name has to be looked up at run time.

I also need to think about data that already exists. Some caller may have stored digests produced by this method on a machine whose default was not UTF-8. After the change, those callers would compute a different value for non-ASCII text. Changing the default alone would leave them with no way to reproduce their old values. So besides fixing the one-argument method, I will add a two-argument `md5(String plain, Charset charset)` that does the actual work. The one-argument form becomes a thin delegate that passes UTF-8. A caller that must match legacy digests can then pass the charset those digests were made with, and the choice is visible in their code instead of depending on the host. I am deliberately not offering a variant that consults the platform default again, because that would just reintroduce the ambiguity.

Inside the new overload I will keep the body exactly as it is, apart from the `getBytes` argument. It still starts from `cipherMd5 = null`, still makes the copy with `new String(plain)`, and still catches `NoSuchAlgorithmException` by printing the stack trace and returning whatever `cipherMd5` holds at that point. None of that is part of the charset problem, and changing it would alter what callers get in an unrelated failure path. A null `plain` still fails in `new String(plain)` exactly as it does now. A null `charset` would fail inside `getBytes`. Neither is something callers rightly do today, and the one-argument form never passes a null charset.

To keep the UTF-8 choice in one place, I will hold it in a private static field next to the algorithm codes, named `DEFAULT_CHARSET`. I make it private on purpose. Making it public would invite other code to depend on it as configuration, when it is really an internal fixed decision. The one-argument `md5` refers to it, so a reader looking at the constants sees the encoding decision alongside the algorithm names.

Two imports are needed, `java.nio.charset.Charset` for the new parameter type and `java.nio.charset.StandardCharsets` for the constant. Both come from the standard library. The class-level Javadoc currently says only that the class provides SHA and MD5 digests and string/byte encoding. I will extend it with a sentence saying that text is digested as UTF-8 unless a charset is supplied. The Javadoc for `md5(String)` will say the same thing, so the contract is written down where callers read it. The overload gets its own Javadoc describing the `charset` parameter.

The subclass that extends this class uses only `decodeBase64` and `encodeBase64`. Those are untouched, so it compiles and behaves as before. Any other caller of `md5(String)` keeps compiling, because the signature is unchanged. Its results change only for non-ASCII input on hosts whose default charset was not UTF-8, and fixing exactly that inconsistency is the point of the work. Return type, exception behaviour and hex formatting through `bytesToHex` and `byteToHex` all stay the same.

A test should pin down several things. First, `md5("abc")` still returns 900150983cd24fb0d6963f7d28e17f72. Second, `md5(s)` equals `md5(s, StandardCharsets.UTF_8)` for a string with non-ASCII characters. Third, the same non-ASCII string hashed with ISO-8859-1 gives a different result than with UTF-8, which shows the charset argument is honoured. A fourth useful check runs the first comparison with the `file.encoding` property set to something other than UTF-8, to show the result no longer depends on it. Comparing `md5(s)` with the hex of `md5Bytes(s.getBytes(StandardCharsets.UTF_8))` would also tie the string path to the byte path.

I considered fixing this by having callers encode text themselves and call `md5Bytes`. That leaves the trap in place for everyone who keeps calling `md5(String)`, and it also hands them a `byte[]` instead of the hex string they want. Fixing the string method itself is the smaller and more honest change.

@@ -1,11 +1,15 @@
 package com.ixlario.base.utils.crypto;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Cipher/decipher utility class, provides SHA / MD5 digests
- * and string/byte encoding and decoding
+ * and string/byte encoding and decoding.
+ * Text passed to the string digests is encoded as UTF-8 unless a charset
+ * is given, so the same text yields the same digest on every platform
  *
  */
 public class CodecUtil {
@@ -15,6 +19,10 @@
 
     /** MD5 algorithm code */
     public static final String MD5_ALGORITHM = "MD5";
+
+    /** Charset used to turn text into bytes before it is digested */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     private static final String HEX_DIGITS[] =
             { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
@@ -90,17 +98,28 @@
     }
 
     /**
-     * MD5 digest
+     * MD5 digest of a String, encoded as UTF-8 before digesting
      *
      * @param plain source data
      * @return MD5's HexString
      */
     public static String md5(String plain) {
+        return md5(plain, DEFAULT_CHARSET);
+    }
+
+    /**
+     * MD5 digest of a String, encoded with the given charset before digesting
+     *
+     * @param plain source data
+     * @param charset charset used to turn plain into bytes
+     * @return MD5's HexString
+     */
+    public static String md5(String plain, Charset charset) {
         String cipherMd5 = null;
         try {
             cipherMd5 = new String(plain);
             MessageDigest md5 = MessageDigest.getInstance(MD5_ALGORITHM);
-            cipherMd5 = bytesToHex(md5.digest(plain.getBytes()));
+            cipherMd5 = bytesToHex(md5.digest(plain.getBytes(charset)));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
